The info screens read their labels from resources only once, when the fragment is created. If the app or device language changes while a screen stays alive, for example when the activity handles the configuration change itself or the host switches the app language, the screen keeps the labels of the old language. The host also has no way to ask a screen to load its labels again. The labels should follow a language change. The host should be able to request a fresh load, and each screen should get a chance to put the new texts into its views.

Right now, initActivity is the only place where labels are resolved. It runs from onCreate. It runs again from onCreateView only when activity is still null. It fetches the activity's Resources, builds a MessageTexts formatter and calls loadStrings. The base loadStrings fills voiceToTextLabel, textToVoiceLabel and preferencesLabel. Subclasses extend it by calling super.loadStrings() and loading their own fields. After that, bindViews reads those fields once while it sets up the views. Nothing ever runs loadStrings a second time.

That is enough when the system destroys and recreates the fragment on every configuration change, because the new instance loads fresh strings. It fails when the activity declares that it handles locale changes itself, and when the host changes the application language at runtime without recreating the tabs. In both cases the fragment instance lives on. Its label fields and views still hold the strings of the language that was active at onCreate. This app is about languages, so a stale screen like this is a real gap.

The feature has three parts. The fragment reacts to a configuration change whose locale differs from the one its labels came from. The host gets a public way to force a reload. Subclasses get a hook that receives the root view, so they can push the reloaded labels into their widgets.

To detect a real language change I record the locale the labels were loaded for, in a package-private field loadedLocale. It is set inside initActivity right before loadStrings, from resources.getConfiguration().locale. I use the plain locale field rather than getLocales() because the newer API is not available on every version this code may run on. A small private helper, currentLocale, returns null when resources or its configuration is missing. So loadedLocale stays null when the labels are only the built-in English defaults.

onConfigurationChanged calls super first. It then compares newConfig.locale with loadedLocale and reloads only when the new locale is non-null and not equal. Orientation, screen size and night-mode changes arrive through the same callback. They must not trigger a reload, because that would re-run every subclass loadStrings and re-apply texts for nothing. If loadedLocale is null and a locale arrives, the comparison counts as a change. That is right, since the defaults were never tied to any language.

The reload method itself is public, because the host activity lives in a different package. It calls initActivity again and does not duplicate its body. initActivity already re-reads getActivity(), fetches fresh Resources, builds a new formatter, records the locale and calls loadStrings. When getActivity() returns null, before attach or after detach, initActivity does nothing, so a reload in that state is harmless. If resources comes back null, the old formatter stays and loadStrings keeps the current label values, as initActivity already behaves today. After the strings are loaded, the method takes getView(). If a view exists, it calls the new hook with it. Before onCreateView and after the view is destroyed there is nothing to update, and the next onCreateView binds with the already refreshed fields anyway.

I considered making the default hook call bindViews again. I rejected it. Subclasses use bindViews to attach click listeners and call onButtonBound, which hands each button to the host's setupButton. Running that twice could set up buttons twice in ways I cannot vouch for from here. I also considered detaching and re-attaching the fragment to force onCreateView again. Newer fragment versions may merge or reorder such a pair of operations in one transaction. It would also throw away view state the user cares about, such as scroll position. A hook that does nothing by default is the honest choice. The base class cannot know which TextView or Button shows which label, so each subclass that wants live updates overrides it and sets the texts it owns. Existing subclasses keep compiling and behaving as before. For now their label fields are refreshed but their views are not, until each one overrides the hook. That work probably belongs in the four info fragments as a follow-up.

Since loadStrings can now run more than once per instance, its documentation has to say so. Overrides must overwrite their fields on each call and not append to them, and must not assume they run once before bindViews. The overrides probably already just assign fields, because they follow the same pattern as the base, but that still has to be checked in each subclass. The class header comment also needs a sentence about the new behaviour. The initActivity note gains a line about recording the locale.

onDetach already clears activity, resources, formatter and listener. It now also clears loadedLocale, and its comment mentions that. A fragment that is detached and later re-attached then starts without a recorded locale. Its next initActivity sets the locale again, and any configuration change that arrives before that counts as a change.

Two new imports are needed: android.content.res.Configuration for the callback parameter and the helper, and java.util.Locale for the field. Configuration sits with the other android.content imports. Locale goes in its own group after the app imports, matching how the file separates import groups with blank lines.

Here is a concrete case. The activity handles locale changes itself, and the device language is Spanish when the tab is created. Today, voiceToTextLabel holds the uppercased Spanish voice_to_text string. After the user switches the device to English and returns, onConfigurationChanged is called, nothing reloads, and the field and any subclass view still show the Spanish text. With the change, loadedLocale is es and newConfig.locale is en, so they differ. initActivity runs again, and voiceToTextLabel becomes the English resource uppercased through FileNameUtils.toUpperCaseSafe, probably "VOICE TO TEXT". preferencesLabel takes the English preferences string, and the hook receives the root view.

A second case is a rotation with the same English locale. newConfig.locale equals loadedLocale, so no reload happens and no hook call is made. The behaviour matches today's exactly.

A test should pin down four things. A configuration change with a different locale re-runs loadStrings and calls the hook once with the fragment's view. A change with an equal locale calls neither. Calling the public reload before attach or after detach does not throw and leaves the fields untouched. After onDetach, loadedLocale is null.

@@ -4,12 +4,15 @@
  * onCreate it resolves the activity, and it tries again in onCreateView if the activity was
  * missing. onCreateView runs loadStrings, through initActivity, before bindViews, so subclasses
  * bind views with labels that are already loaded. Actions and results go to the host through
- * InfoBaseListener, which onAttach requires and onDetach clears.
+ * InfoBaseListener, which onAttach requires and onDetach clears. When the language of the
+ * resources changes while the fragment is alive, the labels are loaded again and the subclass is
+ * asked to reapply them to its views; the host can also ask for that directly.
  */
 package app.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import app.ui.MessageTexts;
 
 import app.ui3.FileNameUtils;
+
+import java.util.Locale;
 
 public abstract class InfoBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,14 +49,21 @@
     String preferencesLabel = "Preferences";
 
     /**
+     * Locale the current labels were loaded for, or null when they were never loaded from
+     * resources.
+     */
+    Locale loadedLocale;
+
+    /**
      * Does nothing when getActivity returns null. loadStrings runs even when resources is null,
-     * because it checks resources itself.
+     * because it checks resources itself. Records the locale the labels are loaded for.
      */
     private void initActivity() {
         activity = getActivity();
         if (activity != null) {
             resources = activity.getResources();
             if (resources != null) labelFormatter = new MessageTexts(resources);
+            loadedLocale = currentLocale();
             loadStrings();
         }
     }
@@ -80,14 +92,38 @@
         return rootView;
     }
 
+    /**
+     * Reloads the labels only when the locale really changed, so rotations and other
+     * configuration changes leave them alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig != null ? newConfig.locale : null;
+        if (newLocale != null && !newLocale.equals(loadedLocale)) reloadLabels();
+    }
+
+    /**
+     * Loads the labels again from the current resources and, when the view exists, lets the
+     * subclass apply them. The host calls this after changing the app language. Does nothing
+     * while the fragment has no activity.
+     */
+    public void reloadLabels() {
+        initActivity();
+        if (activity == null) return;
+        View rootView = getView();
+        if (rootView != null) applyLabels(rootView);
+    }
+
 
 
     /**
-     * Drops the activity, resources, formatter and listener, so calls made after detaching reach
-     * nothing.
+     * Drops the activity, resources, formatter, listener and recorded locale, so calls made after
+     * detaching reach nothing.
      */
     @Override
     public void onDetach() {
+        loadedLocale = null;
         labelFormatter = null;
         activity = null;
         resources = null;
@@ -108,8 +144,22 @@
     }
 
     /**
+     * Called after the labels were reloaded while the view exists. Subclasses override this to set
+     * the reloaded labels on the views they bound.
+     */
+    void applyLabels(View rootView) {
+        // Intended for subclasses.
+    }
+
+    private Locale currentLocale() {
+        if (resources == null) return null;
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null ? configuration.locale : null;
+    }
+
+    /**
      * Subclasses override this to load their own labels and call super first, so the shared labels
-     * load as well.
+     * load as well. It may run again after a language change, so it overwrites every label.
      */
     void loadStrings() {
         if (resources != null) {
